Speed Transfer only tells the player why it refuses in one case, when the speed level is below 30. If the power is still recharging, a weakness is active or the player is phasing, the key press does nothing and looks like a broken binding. Each refused press should give a red chat message with its reason, and the recharging one should say how far along the charge is as a percentage. The ability description should also mention the level speedsters need. When the transfer works, its strength, its cooldown and the existing level message must stay as they are.

The press handler folds three requirements into one outer condition: the cooldown must equal its maximum, the legacy must report no active weakness, and the player must not be phasing. If any of these fails, the whole body is skipped and nothing is sent. The comment above it says as much about phasing, the cooldown and the weakness. Only the innermost check, the speed level of 30 for speedsters, has a branch that speaks to the player.

That makes the power inconsistent from the player's side. Someone at level 29 gets a clear red line, while someone at level 40 who presses the key halfway through the recharge gets nothing at all. Silence is the worst answer of the two, because it cannot be told apart from an unbound key or a power that hit nobody. The information needed to answer is already computed in that condition; it is just thrown away.

The shape of the code is part of the cause. The transfer call with 10 and the cooldown of 500 are written twice, once for a speedster who is fast enough and once for any other legacy, and the world check is repeated inside a block that is already guarded by it. Hanging three more else branches on that nesting would make it deeper still. I would rather separate the question of whether the press is refused, and why, from what happens afterwards.

So one private method, getTransferRefusal, goes through the requirements and returns the text of the first one that fails, or null when the transfer may go ahead. The handler then has two outcomes: with null it transfers and starts the cooldown, otherwise it sends the text in red. That leaves a single transfer call and a single cooldown call. A boolean check plus separate message code would test every condition twice and could drift apart, and an enum of reasons seems heavy for four strings used in one place.

I keep the order the present condition uses: cooldown, weakness, phasing, then speed level. The level is only looked at today once the other three have passed, so a player who sees the level message now still sees exactly that message under the same circumstances. It also keeps getLegacyClass behind the cooldown check, as it is now. The cost is that a slow player who is also recharging first hears about the recharge and learns of the level on a later press, which I accept.

The speedster rule needs care, because it is conditional. Only a player whose legacy is the speedster one has to reach 30; any other legacy goes straight to the transfer. The existing comment says the power is registered for speedsters only, so the other route is probably never taken, but I have no reason to close it. The new hasRequiredSpeedLevel is true when the legacy is something else or when the level is at least 30, which is the same rule in one expression.

For the recharge I want more than a flat refusal. The ready test is that the cooldown equals its maximum, so the counter evidently climbs towards that maximum, and the share already reached is a natural figure to show. I considered giving the remaining seconds, but that would rest on how fast the counter advances, which these lines do not tell me. A percentage needs only the two values that are already being compared.

The figure is rounded down and held between 0 and 99. Rounding down means 499 of 500 reads as 99 rather than 100, since a message claiming a full charge while refusing the press would be absurd. The bounds also cover odd states, such as a counter above its maximum or a maximum of zero with a nonzero counter: the division is done in floating point, so that last case gives infinity and ends up at 99 instead of throwing.

Take a speedster at level 40, not weakened and not phasing, with a cooldown of 250 out of 500. Under the present lines the outer condition is false and nothing happens. Under the new ones the player reads "Speed Transfer is still recharging (50%)." in red, and neither the transfer nor setCooldown is called. With a full cooldown and level 29 the result is "Speed Level must be at least 30." both before and after, again with no cooldown set; at level 30 the transfer runs with 10 and the cooldown is set to 500, as today.

All of this belongs behind the world check, where field_72995_K is false. Today the outer condition is evaluated first and the world check comes second, which does not matter while a failed condition is silent. Once failure produces a message, checking the world first keeps it from being sent from both sides. One thing still has to be checked: whether the key handler fires once per press or repeatedly while the key is held. If it repeats, the recharge line could follow a successful transfer straight away, though the level message already has that same exposure.

The description promises what the transfer does but leaves out the level, so a player finds the requirement only by failing it. I add a sentence saying that speedsters need a speed level of at least 30, built from the same constant as the check and the message, so the three cannot disagree. The summary at the top of the file changes too, because it should now say that a refused press is answered, and the comment about silent refusals goes away.

Tests should pin one refusal at a time: recharging at 0, 250 and 499 of 500 giving 0, 50 and 99 percent, then an active weakness, then phasing, each with exactly one message and no transfer. Levels 29 and 30 fix the boundary, and a legacy other than speedster should pass whatever its level. With two reasons at once, such as recharging while phasing, the recharge message should win. Where field_72995_K is true, a press should neither send a message nor transfer anything.

@@ -1,9 +1,10 @@
 /*
  * Speed Transfer is an assignable speedster power that costs 50 and sits under
- * invisibleVibrations. keyPressed requires a full cooldown, no active legacy weakness and a player
- * who is not phasing, and it then acts only where field_72995_K is false. Speedsters also need a
- * speed level of 30 or more. On success it calls PowersHandler.speedTransfer with 10 and sets the
- * cooldown to 500.
+ * invisibleVibrations. keyPressed acts only where field_72995_K is false. It requires a full
+ * cooldown, no active legacy weakness and a player who is not phasing. Speedsters also need a speed
+ * level of 30 or more. On success it calls PowersHandler.speedTransfer with 10 and sets the
+ * cooldown to 500. A refused press sends the player a red message with the first reason that
+ * applies.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerSpeedTransfer extends LegacyPower {
+	
+	private static final int MIN_SPEED_LEVEL = 30;
+	private static final int TRANSFER_COOLDOWN = 500;
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -53,34 +57,45 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Phasing blocks the press without a message, as do an unfinished cooldown and an active
-		// weakness.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isPhasing(player)) {
-			if(!player.field_70170_p.field_72995_K) {
-				// addToLegacy registers only the speedster legacy. The else branch, which skips
-				// the speed check, is therefore reached only if getLegacyClass returns some other
-				// legacy.
-				if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-					// At speed level 29 the player gets the red message and no cooldown is set. At
-					// 30 or above the transfer runs.
-					if(PlayerHelper.getSpeedLevel(player) >= 30) {
-						PowersHandler.speedTransfer(player, 10);
-						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
-					} else {
-						if(!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 30."));
-						}
-					}
-				} else {
-					PowersHandler.speedTransfer(player, 10);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
-				}
+		// The world check comes first so that a refusal is not sent from both sides.
+		if(!player.field_70170_p.field_72995_K) {
+			String refusal = getTransferRefusal(player);
+			
+			if(refusal == null) {
+				PowersHandler.speedTransfer(player, 10);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), TRANSFER_COOLDOWN);
+			} else {
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
 			}
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {}
+
+	// Returns the first reason why the transfer may not run, or null if it may.
+	private String getTransferRefusal(EntityPlayer player) {
+		int key = this.getAssignedKey(player);
+		
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+			return "Speed Transfer is still recharging (" + getChargePercent(player, key) + "%).";
+		}
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return "Speed Transfer cannot be used while you are weakened.";
+		}
+		if(PlayerHelper.isPhasing(player)) {
+			return "Speed Transfer cannot be used while phasing.";
+		}
+		if(!hasRequiredSpeedLevel(player)) {
+			return "Speed Level must be at least " + MIN_SPEED_LEVEL + ".";
+		}
+		return null;
+	}
+
+	// addToLegacy registers only the speedster legacy. Any other legacy skips the speed check.
+	private boolean hasRequiredSpeedLevel(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player) != LegacyRegistry.speedster || PlayerHelper.getSpeedLevel(player) >= MIN_SPEED_LEVEL;
+	}
 
 	@Override
 	public void addToLegacy() {
@@ -99,7 +114,7 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Lend some of the Speed Force to another player, granting them speed 20 if their speed is lower while cutting yours to the same.";
+		return "Lend some of the Speed Force to another player, granting them speed 20 if their speed is lower while cutting yours to the same. Speedsters need a speed level of at least " + MIN_SPEED_LEVEL + ".";
 	}
 	
 	@Override
@@ -112,4 +127,10 @@
 		return -3;
 	}
 
+	// Rounded down and held below 100, because it is only shown while the cooldown is unfinished.
+	private int getChargePercent(EntityPlayer player, int key) {
+		int percent = (int) (100.0F * LegacyHelper.getCooldown(player, key) / LegacyHelper.getCooldownMax(player, key));
+		return Math.max(0, Math.min(99, percent));
+	}
+
 }
